Six interior items of the loan inspection (sign lever, wiper lever, airbag, horn, alarm and middle console) offer only normal, need replacement and not available. An inspector who finds a horn that merely needs attention must overstate the fault or call it normal. Let a caller ask for the existing "need service" choice on these items too. It should sit between normal and need replacement, require detail and offer no preset descriptions. Callers that do not ask must get today's lists, and items that already have the choice must not gain a second one.

The function that turns a tag into a CarConditionModel writes out the option list of every item by hand. The comment above it describes one common order: normal first, then need service on some items, then a replacement choice, then not available. For the sign lever, wiper lever, airbag, horn, alarm and middle console the list goes straight from normal to need_replacement. Nothing in the parameters, which are only a Context and a tag, lets a caller ask for anything finer.

That is a real gap in what can be recorded. The power window already distinguishes a part that can be serviced from one that has to be replaced, while a horn with a loose contact has only normal or need_replacement to choose from. The label for the missing middle step exists as R.string.need_service, because other items use it, so no new text is needed to offer it here.

The simplest answer would be to put need_service into the six lists for everyone. I decide against that. It moves need_replacement from index 1 to index 2 and not_available from index 2 to index 3 for every existing caller. Whether any screen or saved inspection depends on those positions still has to be checked, and a shared helper should not force that question on callers who never asked for the extra choice. A Boolean parameter that defaults to false keeps the current lists for them and makes the longer list a deliberate decision at the call site.

I also consider building the model as now and inserting the extra option afterwards. That would need a separate record of which tags lack the service step, plus a way to rebuild a finished model, and it would put part of an item's layout far from the branch that defines it. Placing the optional entry inside each list keeps the order readable in one spot. The branch itself then says that this item can gain the step, so no second list of tags has to be maintained.

In those six branches the list becomes a listOfNotNull call, and the second entry comes from a small private helper. The helper returns a need_service option when the flag is true and null otherwise. With null the entry disappears and the remaining options close up in their present order, so the default result holds the same choices as before. Using one helper also means the six items cannot drift apart in label or in whether detail is required.

The new option has an empty description list. The normal and need_replacement options here read arrays named after their item, such as R.array.horn_normal_descriptions, but I have no grounds to assume matching service arrays exist for these six, and referring to a missing resource would break the build. Borrowing the replacement descriptions would be worse, since they would present replacement wording under a service label. An empty list is already what not_available uses on the sign lever, so it is a value the model accepts. Because no preset text explains the fault, requiring detail matters all the more, and it agrees with the rule that the middle repair choices ask for it.

Take "HORN_TAG" as an example. Today the result holds normal, need_replacement and not_available at indexes 0, 1 and 2. With the flag left out or false, it still holds exactly those three. With the flag true it holds normal, need_service, need_replacement and not_available at indexes 0 to 3, and the entry at index 1 has an empty description list and requireDetail set to true.

Now take "POWER_WINDOW_TAG". Its comment gives normal at 0, need_service at 1, need_replacement at 2 and not_available at 3, and that holds for either value of the flag, because the branch never consults it. This is the behaviour I want for every item with its own service step: asking for the choice means making sure it is there, not adding another copy. An unknown tag is likewise unaffected, and a caller can therefore pass true for any tag without first sorting out which kind of item it has.

Compatibility deserves a little care. The new parameter goes last and has a default, so Kotlin calls with a Context and a tag keep compiling unchanged. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form available there as well. Any already compiled Kotlin module that calls this function would simply be rebuilt together with it, which is probably what happens in this project anyway.

Several comments would become wrong if left alone. The sign lever comment states fixed indexes, the airbag comment says there is no need_service step, and the horn comment says the choice is not offered. The wiper lever, alarm and middle console comments each claim that need_replacement is the only option requiring detail. All of them now have to say what holds by default and what the flag changes. The power window comment also compares itself with three-option items such as the horn, which is true only in the default case, so it needs the same qualification.

A test should pin down both modes for all six tags. With the argument omitted it should compare the labels, in order, with normal, need_replacement and not_available. With true it should expect need_service at index 1, with no descriptions and detail required, and should confirm that need_replacement still carries its own description array one position later. Checking all six rather than one is worthwhile because each branch has its own list and a single one could easily be missed.

Two further checks guard the boundaries. Asking for the service choice on the power window should give four options with exactly one need_service among them, and an unrecognised tag should give the same empty model with either value. The label should be compared through the same Context that is passed in, since the helper reads the string from it on each call just as the neighbouring options do, and so follows its language.

@@ -17,28 +17,56 @@
 import com.lanmelix.dealer.feature.loaninspection.R
 
 /**
+ * Builds the "need service" choice for items that offer it only on request, or returns null when
+ * include is false. These items have no service descriptions of their own, so the description list
+ * is empty and the inspector has to give the detail.
+ */
+private fun optionalNeedServiceOption(context: Context, include: Boolean): CarConditionOptionModel? =
+    if (include) {
+        CarConditionOptionModel(
+            condition = context.getString(R.string.need_service),
+            conditionDescriptions = emptyList(),
+            requireDetail = true
+        )
+    } else {
+        null
+    }
+
+/**
  * The tag is compared by exact, case-sensitive string equality, so "HORN_TAG" matches its branch
  * but "horn_tag" or " HORN_TAG" falls through to the else branch. Every call builds a new model,
  * reading each label and description array through the given Context, so the text follows that
  * Context's current resource configuration. Each handled tag follows one option layout: "normal"
  * first, then "need service" (only on some items), then a replacement choice, and "not available"
  * last. Only the middle repair choices set requireDetail to true.
+ *
+ * When includeNeedService is true, items without a service step of their own gain one between
+ * "normal" and the replacement choice. It has no preset descriptions and requires detail. The
+ * flag is false by default and changes nothing for items that always offer "need service" or for
+ * unknown tags.
  */
-fun getInteriorOptionsByTag(context: Context, tag: String) = when (tag) {
+@JvmOverloads
+fun getInteriorOptionsByTag(
+    context: Context,
+    tag: String,
+    includeNeedService: Boolean = false
+) = when (tag) {
     "SIGN_LEVER_TAG" -> {
-        // The item has three options: normal at index 0, need_replacement at index 1 and
-        // not_available at index 2. The description lists for the first two come from string
-        // arrays named after the item. "Not available" always gets an empty list, so that choice
-        // offers no preset descriptions.
+        // By default the item has three options: normal at index 0, need_replacement at index 1
+        // and not_available at index 2. With includeNeedService, need_service takes index 1 and
+        // the later options move up by one. The normal and need_replacement description lists
+        // come from string arrays named after the item. "Not available" always gets an empty
+        // list, so that choice offers no preset descriptions.
         CarConditionModel(
             name = context.getString(R.string.sign_lever),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.sign_lever_normal_descriptions),
                     requireDetail = false
                 ),
+                optionalNeedServiceOption(context, includeNeedService),
                 CarConditionOptionModel(
                     condition = context.getString(R.string.need_replacement),
                     conditionDescriptions = context.getStringArray(R.array.sign_lever_need_replacement_descriptions),
@@ -53,18 +81,19 @@
         )
     }
     "WIPER_LEVER_TAG" -> {
-        // Same three-option layout as the sign lever: normal, need_replacement and not_available.
-        // Only need_replacement sets requireDetail; the description arrays come from wiper_lever
-        // resources.
+        // Same layout as the sign lever: normal, need_service on request, need_replacement and
+        // not_available. Only the repair options set requireDetail; the normal and
+        // need_replacement description arrays come from wiper_lever resources.
         CarConditionModel(
             name = context.getString(R.string.wiper_lever),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.wiper_lever_normal_descriptions),
                     requireDetail = false
                 ),
+                optionalNeedServiceOption(context, includeNeedService),
                 CarConditionOptionModel(
                     condition = context.getString(R.string.need_replacement),
                     conditionDescriptions = context.getStringArray(R.array.wiper_lever_need_replacement_descriptions),
@@ -79,17 +108,18 @@
         )
     }
     "AIRBAG_TAG" -> {
-        // Three options again, with no need_service step. A need_replacement pick is the only one
-        // that requires detail, and only the first two options read description arrays.
+        // Three options again, plus need_service at index 1 when includeNeedService is true. The
+        // repair options require detail, and only normal and need_replacement read description arrays.
         CarConditionModel(
             name = context.getString(R.string.airbag),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.airbag_normal_descriptions),
                     requireDetail = false
                 ),
+                optionalNeedServiceOption(context, includeNeedService),
                 CarConditionOptionModel(
                     condition = context.getString(R.string.need_replacement),
                     conditionDescriptions = context.getStringArray(R.array.airbag_need_replacement_descriptions),
@@ -106,7 +136,7 @@
     "POWER_WINDOW_TAG" -> {
         // Four options: normal at 0, need_service at 1, need_replacement at 2 and not_available at
         // 3. Because of the added service step, need_replacement sits one index later than in
-        // three-option items such as the horn. Both repair levels set requireDetail, and each
+        // items such as the horn by default. Both repair levels set requireDetail, and each
         // reads its own power_window description array.
         CarConditionModel(
             name = context.getString(R.string.power_window),
@@ -228,17 +258,18 @@
         )
     }
     "HORN_TAG" -> {
-        // Three options: normal, need_replacement and not_available. A need_service choice is not
-        // offered for this item, so need_replacement is at index 1.
+        // Three options by default: normal, need_replacement and not_available, so need_replacement
+        // is at index 1. It moves to index 2 when includeNeedService adds a need_service choice.
         CarConditionModel(
             name = context.getString(R.string.horn),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.horn_normal_descriptions),
                     requireDetail = false
                 ),
+                optionalNeedServiceOption(context, includeNeedService),
                 CarConditionOptionModel(
                     condition = context.getString(R.string.need_replacement),
                     conditionDescriptions = context.getStringArray(R.array.horn_need_replacement_descriptions),
@@ -316,17 +347,19 @@
         )
     }
     "ALARM_TAG" -> {
-        // Three options: normal, need_replacement and not_available. Only the first two read alarm
-        // description arrays, and only need_replacement requires detail.
+        // Three options by default: normal, need_replacement and not_available. Only the first two
+        // of these read alarm description arrays. need_replacement requires detail, and so does
+        // the need_service choice that includeNeedService places before it.
         CarConditionModel(
             name = context.getString(R.string.alarm),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.alarm_normal_descriptions),
                     requireDetail = false
                 ),
+                optionalNeedServiceOption(context, includeNeedService),
                 CarConditionOptionModel(
                     condition = context.getString(R.string.need_replacement),
                     conditionDescriptions = context.getStringArray(R.array.alarm_need_replacement_descriptions),
@@ -402,17 +435,19 @@
         )
     }
     "MIDDLE_CONSOLE_TAG" -> {
-        // Three options with no service step: normal, need_replacement and not_available.
-        // need_replacement at index 1 is the only option that requires detail.
+        // Three options with no service step by default: normal, need_replacement and
+        // not_available. need_replacement at index 1 is then the only option that requires detail.
+        // With includeNeedService, need_service takes index 1 and requires detail as well.
         CarConditionModel(
             name = context.getString(R.string.middle_console),
             tag = tag,
-            options = listOf(
+            options = listOfNotNull(
                 CarConditionOptionModel(
                     condition = context.getString(R.string.normal),
                     conditionDescriptions = context.getStringArray(R.array.middle_console_normal_descriptions),
                     requireDetail = false
                 ),
+                optionalNeedServiceOption(context, includeNeedService),
                 CarConditionOptionModel(
                     condition = context.getString(R.string.need_replacement),
                     conditionDescriptions = context.getStringArray(R.array.middle_console_need_replacement_descriptions),
